The glow vertex buffer for mines only ever grows. One busy frame, for example a large minefield in view, doubles the CPU buffer, and that memory is kept for the rest of the session even when later frames hold a handful of mines. The GPU side is no steadier: every draw hands the driver a store of a different size, matching that frame's vertex count. Vertex memory should follow recent demand. It should shrink back after a sustained quiet stretch and never drop below its starting size. The GPU store should keep a steady size between such changes.

Right now the CPU side is a single direct FloatBuffer, `data`, created with 65536 floats. When `capture` finds too little room, it allocates a new buffer of max(capacity * 2, position + vertices.length), copies the written floats over and replaces `data`. `beginFrame` only calls `data.clear()` and zeroes `count`. Nothing ever makes the buffer smaller. Its capacity is the high-water mark of the busiest frame seen since class load, and that memory stays committed off-heap.

The GPU side takes the opposite approach. `draw` flips a duplicate of `data` and passes it to `glBufferData`, so the store is re-specified on every draw at exactly the frame's size. The comment there says so: "The whole vertex store is reallocated with the current frame's data on each draw." The store's size therefore changes from frame to frame whenever the mine count changes. So the CPU buffer never shrinks, and the GPU store never holds a stable size.

What I want is one capacity policy that drives both sides. The CPU buffer still doubles on demand inside `capture`; that growth is cheap and rare and I leave it as it is. `beginFrame` gains a shrink check. The GPU store is sized to the CPU buffer's capacity, not to the frame, so its size only changes when the CPU buffer grows or shrinks.

For the shrink check I use a simple hysteresis. At the start of `beginFrame`, `data.position()` still tells me how many floats the previous frame wrote. `draw` only flips a duplicate, and the comment there says this is so the shared buffer keeps its position. A frame counts as quiet if it used less than a quarter of the capacity and the capacity is above the initial size. I count consecutive quiet frames in `quietFrames` and track the largest quiet usage in `quietPeak`. Any frame that is not quiet resets both. Once `SHRINK_AFTER_FRAMES` quiet frames have passed in a row, `data` is replaced with a fresh buffer of max(INITIAL_FLOATS, quietPeak * 2), and both counters reset.

The quarter threshold and the factor of two fit together. Every quiet frame used less than capacity / 4, so quietPeak * 2 is below capacity / 2. A shrink therefore always at least halves the buffer unless INITIAL_FLOATS sets the new size. It also leaves the quiet workload at most half the new capacity, so the next ordinary frame does not immediately trigger a doubling. If demand does climb back, `capture` grows the buffer again. The frame that triggered the growth then writes more than half of the new capacity, which is above a quarter, so it resets the quiet streak. The two mechanisms cannot chase each other frame by frame.

I considered shrinking straight away whenever a frame is small. That would thrash as mines drift in and out of view: one frame doubles, the next shrinks, the next doubles again, and each step allocates a direct buffer. Requiring a long streak avoids that. I set the streak at 300 frames, which is a few seconds at ordinary frame rates. That is long enough that walking past a field does not cause churn, and short enough that the memory does come back. I also considered shrinking inside `capture` or `draw`. `beginFrame` is the one moment when the buffer is known to be empty of live data and the previous frame's usage is still readable, so it is the natural place.

One example. Suppose one frame captures 20000 vertices, which is 120000 floats. The buffer grows from 65536 to max(131072, …) = 131072 floats, about 512 KB. Afterwards every frame holds 100 vertices, which is 600 floats. Today the capacity stays at 131072 for good. Under the new lines, each of those frames is quiet because 600 < 32768. After 300 of them, `data` is recreated with max(65536, 1200) = 65536 floats. A second example is a capacity of 262144 where the quiet frames peak at 60000 floats. The new size is max(65536, 120000) = 120000, which is below half of 262144, as the argument above guarantees.

On the GPU side, each draw now calls `glBufferData` with a size of `data.capacity() * Float.BYTES` and no data. It then uploads the frame's floats with `glBufferSubData` at offset 0. Re-specifying the store at the same size each frame orphans the previous contents. The sub-data upload then does not have to wait on earlier draws that may still be reading the store, and the driver can usually recycle storage of one steady size. Using `glBufferSubData` alone, without the orphaning call, would risk that wait, so I keep the size-only `glBufferData` call in front of it. With the 100-vertex frames above, today's store is 2400 bytes and changes whenever the count changes. Under the new lines it stays at 262144 bytes while the capacity is 65536 floats, and 2400 bytes are written into it.

The draw itself does not change. `glDrawArrays` still draws `count` vertices from offset 0, and the attribute pointers still use stride 24 with color at 12 bytes. The bytes past the frame's data are never read, and since the store starts at the buffer's first byte the offsets stay valid. Capacity is a float count, so the byte size is computed as a long, which keeps very large capacities from overflowing.

There are edge cases to check. On the very first `beginFrame`, position is 0 and capacity equals INITIAL_FLOATS, so the quiet branch is not entered; the capacity guard keeps the buffer from ever going below the initial size. An empty frame issues no GL calls because `draw` returns early when `count` is 0. It still counts as quiet in `beginFrame` if the buffer is enlarged, which is what I want. `release` deletes the GL objects. The next draw re-creates the vbo and specifies its store before the sub-data upload, so `release` needs no extra state. The shrink check assumes `beginFrame` runs once per frame. The renderer probably calls it once, guarded against the shadow pass the same way `capture` is, but that still has to be checked. Calling it twice per frame would only make the streak run twice as fast.

The existing callers keep working. `capture` still appends, `vertexCount` still reports the vertices captured since `beginFrame`, and a test that captures a cube and expects 36 vertices gets 36. The header comment and the comment above the upload described the old allocation behaviour, so both are rewritten. The growth comment in `capture` gets one sentence saying that the grown buffer is kept only until `beginFrame` sees a quiet streak.

To let a test observe the policy without GL, I add a package-private `bufferCapacity()` that returns `data.capacity()`. A test in the same package can then capture enough floats to force growth, run `beginFrame` through SHRINK_AFTER_FRAMES small frames, and assert that the capacity returns to 65536. It should also check that one frame short of the streak leaves the capacity unchanged. A non-quiet frame in the middle of the streak should restart the count. Finally, the test should confirm that captured data is intact after a frame in which a shrink happened, which means `vertexCount` and appending still work on the new buffer.

The alternatives the code itself suggests are weaker. One is a fixed upper bound on growth, but that would force dropping geometry. The other is letting `release` reset the CPU buffer, but `release` is tied to GL resource teardown, and resetting there could discard vertices captured earlier in the same frame. The quiet-streak shrink in `beginFrame` touches only state that is known to be dead. Sizing the GPU store from the same capacity keeps the two memories in step.

@@ -1,7 +1,10 @@
 /*
  * Collects triangle vertices over a frame in a growable CPU float buffer, transforming each
  * position by a matrix when it is captured, then uploads and draws them all in one call.
- * beginFrame resets the buffer, capture appends, and draw uploads the frame's contents. draw
+ * beginFrame resets the buffer, capture appends, and draw uploads the frame's contents. The CPU
+ * buffer doubles when a frame outgrows it and drops back once enough consecutive frames use only
+ * a small part of it, never below its initial size. The GPU vertex store is sized to the CPU
+ * buffer's capacity rather than to the frame, so it keeps one size between those changes. draw
  * builds the shader program and vertex layout on first use, and release deletes them so a later
  * draw rebuilds them.
  */
@@ -17,18 +20,51 @@
 
 public final class MineGlowGeometry {
     /**
+     * Floats the CPU buffer starts with and never shrinks below.
+     */
+    private static final int INITIAL_FLOATS = 65536;
+    /**
+     * Consecutive frames that must each fill less than a quarter of the CPU buffer before it is
+     * shrunk.
+     */
+    private static final int SHRINK_AFTER_FRAMES = 300;
+    /**
      * count is the number of six-float vertices captured since beginFrame.
      */
     private static int program, vao, vbo, count;
-    private static FloatBuffer data = BufferUtils.createFloatBuffer(65536);
+    /**
+     * quietFrames counts consecutive frames that used less than a quarter of an enlarged CPU
+     * buffer, and quietPeak is the most floats any of those frames wrote.
+     */
+    private static int quietFrames, quietPeak;
+    private static FloatBuffer data = BufferUtils.createFloatBuffer(INITIAL_FLOATS);
 
     public static void beginFrame() {
+        // position still marks how much the previous frame wrote, since draw flips a duplicate.
+        int used = data.position();
+        if (data.capacity() > INITIAL_FLOATS && used < data.capacity() / 4) {
+            quietPeak = Math.max(quietPeak, used);
+            if (++quietFrames >= SHRINK_AFTER_FRAMES) {
+                // quietPeak is below a quarter of the capacity, so twice it at least halves the
+                // buffer while leaving the quiet workload room before the next doubling.
+                data = BufferUtils.createFloatBuffer(Math.max(INITIAL_FLOATS, quietPeak * 2));
+                quietFrames = 0;
+                quietPeak = 0;
+            }
+        } else {
+            quietFrames = 0;
+            quietPeak = 0;
+        }
         data.clear();
         count = 0;
     }
 
     public static int vertexCount() {
         return count;
+    }
+
+    static int bufferCapacity() {
+        return data.capacity();
     }
 
     /**
@@ -38,7 +74,8 @@
     public static void capture(float[] vertices, Matrix4f m) {
         // Growth example: capacity 65536, position 65530 and 12 new floats give max(131072, 65542)
         // = 131072. flip and put copy the written floats and leave the new buffer positioned at
-        // their end, so appending continues.
+        // their end, so appending continues. The grown buffer is kept until beginFrame sees
+        // SHRINK_AFTER_FRAMES quiet frames in a row.
         if (data.remaining() < vertices.length) {
             FloatBuffer next = BufferUtils.createFloatBuffer(Math.max(data.capacity() * 2,
                     data.position() + vertices.length));
@@ -122,8 +159,12 @@
         // append.
         FloatBuffer view = data.duplicate();
         view.flip();
-        // The whole vertex store is reallocated with the current frame's data on each draw.
-        GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, view, GL33C.GL_STREAM_DRAW);
+        // The store is sized to the CPU buffer's capacity, not to this frame, so its size only
+        // changes when that buffer grows or shrinks. Re-specifying it at that size orphans the
+        // previous frame's contents so the sub-data upload does not wait on draws still reading
+        // them; bytes past the frame's vertices are never drawn.
+        GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, (long) data.capacity() * Float.BYTES, GL33C.GL_STREAM_DRAW);
+        GL33C.glBufferSubData(GL33C.GL_ARRAY_BUFFER, 0L, view);
         // Depth is sampled from texture unit 0, which the caller must have bound.
         GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "SceneDepth"), 0);
         GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "Viewport"), w, h);
